Each batch carries its centre's latitude and longitude as plain text. Every screen that needs to know how far the device is from the centre has to parse those strings itself and handle missing or malformed values. The model should be able to give the distance in metres from a given point to the batch location. When a stored coordinate is unusable it should say so plainly rather than throw.

The model keeps `latitude` and `longitude` as Strings, exactly as the server sends them. The field comment already warns that `Double.parseDouble` throws NumberFormatException on text that is not a number and NullPointerException on null. In practice this means any caller that wants a distance has to repeat the same parsing and the same error handling. Each has to pick a formula and an Earth radius on its own. Because the batch also carries a `Radius`, a distance check is a natural next need for this record. The distance should therefore come from the record itself, so there is one tested place for it.

I will add a public method that takes the caller's latitude and longitude as doubles. It returns a boxed Double holding the great-circle distance in metres, computed with the haversine formula and a mean Earth radius of 6,371,000 m. That radius is kept as a private static final constant. Gson skips static fields by default, so the JSON is unaffected.

I am not adding a "within radius" check. The `Radius` comment says only that it is text to be parsed, and nothing in this class states its unit. Comparing it to metres would be a guess. Returning the distance lets the caller decide.

I also avoid a "get"-prefixed name. That keeps the method from looking like another bean accessor alongside the many duplicate getter and setter pairs already in the class. The existing getters and setters stay exactly as they are, and so do the fields and their serialized names. The calls that fetch the overdue list through Retrofit and Gson keep working unchanged.

For unusable input I return null instead of throwing. A private helper trims the string and parses it. It returns null for a null value and catches NumberFormatException, so an empty string or something like "abc" also yields null. If either stored coordinate fails, the whole distance is null. Text such as "NaN" still parses, and the result is then NaN; I leave that as is rather than invent a policy. The caller's own arguments are primitives, so they cannot be null.

Some example values. With latitude "12.5" and longitude "77.5", a query from (12.5, 77.5) gives 0.0. A query from (11.5, 77.5) is one degree of latitude away. That is about 0.0174533 radians, which gives 6,371,000 × 0.0174533 ≈ 111,195 m. Today, parsing an empty latitude string by hand throws NumberFormatException; the new method returns null for it.

A test should pin down four cases: the zero distance, the one-degree case within a metre or so, null for a null or blank coordinate, and null for non-numeric text.

@@ -13,6 +13,9 @@
 
 public class OverDueBatchListModel {
 
+    /** Mean Earth radius used by distanceInMetersFrom, in metres. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("RecordId")
     @Expose
     private String recordId;
@@ -440,4 +443,34 @@
     public void setSchemeName(String schemeName) {
         SchemeName = schemeName;
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this batch's latitude and
+     * longitude, or null when either stored coordinate is missing or not a number, so callers
+     * need not parse the Strings themselves.
+     */
+    public Double distanceInMetersFrom(double lat, double lng) {
+        Double batchLat = parseCoordinate(latitude);
+        Double batchLng = parseCoordinate(longitude);
+        if (batchLat == null || batchLng == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(batchLat - lat);
+        double dLng = Math.toRadians(batchLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(batchLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
